When a user lookup finds no row, finds several rows, or finds a first row with only null columns, the result is null or incomplete and nothing records why. Make each case distinguishable in the device log, without exposing personal details or changing what observers receive.

The conversion step handles two odd outcomes silently. If `cursor.moveToFirst()` fails, `user` is set to null and, as the comment there says, the LiveData receives null. If every column of the first row is null, `user` is also null, yet an `InflatedUser` is still made around it. A third case leaves even less trace: only the first row is examined here, and nothing checks whether the cursor holds more. Someone looking at a blank user screen cannot tell which of these happened.

I put the messages inside the branches that already decide the outcome. A single check on the finished result would have to work out again which path was taken, and it would be easy to confuse a missing row with an empty one. The missing row is logged at debug level, because a deleted user is an ordinary reason for it. The other two are warnings, since a lookup for one user should probably never produce them. The row count comes from `cursor.getCount()`, which does not move the cursor, so the null checks that follow still read the first row. `android.util.Log` is written with its full package name, so no import is needed.

With zero rows, the present lines set `user` to null and say nothing; the new lines do the same and write "No users row matched, result is null". With two ordinary rows, the first is used today without comment; it is still used, and the log now says "2 users rows matched, only the first is used". If the first of those two rows has only null columns, both warnings appear, which is right because they describe separate faults. One ordinary row logs nothing.

The LiveData is created over the `roles` and `users` tables, so a lasting fault repeats its message on each refresh. I accept that, as it shows the fault is still there. The messages hold no column values, only a count, because user rows contain personal details. A test should pin down the three messages with their levels, silence for a single normal row, and unchanged results in all four cases.

@@ -20,6 +20,10 @@
 import nz.tordemex.jobflow.data.user.model.User;
 
 public class UserWithRolesReleasingQuery implements Callable {
+    // Messages under this tag never include column values, because users rows hold personal
+    // details.
+    private static final String TAG = "UserRolesRefresh";
+
     public final UserDaoImpl database;
     public final RoomSQLiteQuery statement;
 
@@ -71,11 +75,19 @@
                 InflatedUser inflatedUser = null;
                 // No matching row means the LiveData receives null.
                 if (!cursor.moveToFirst()) {
+                    // Expected once a user has been deleted, so this stays at debug level.
+                    android.util.Log.d(TAG, "No users row matched, result is null");
                     user = null;
                 } else {
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        // Only row one is converted, so the others would be dropped unnoticed.
+                        android.util.Log.w(TAG, rowCount + " users rows matched, only the first is used");
+                    }
                     // A row with only null columns yields no user.
                     if (cursor.isNull(archivedIndex) && cursor.isNull(countryIndex) && cursor.isNull(isLockedIndex) && cursor.isNull(isSuspendedIndex) && cursor.isNull(lastLoggedInIndex) && cursor.isNull(nameIndex) && cursor.isNull(passwordHashLastSetIndex) && cursor.isNull(subscriberUuidIndex) && cursor.isNull(usernameIndex) && cursor.isNull(uuidIndex) && cursor.isNull(resourceIdIndex) && cursor.isNull(idIndex)) {
                         // Even then an InflatedUser is made below, with a null user.
+                        android.util.Log.w(TAG, "First users row has only null columns, result has no user");
                         user = null;
                     } else {
                         User loadedUser = new User();
